Waiting for the app's background work in tests is unreliable. The current wait makes exactly three passes over AsyncTask's serial queue and the main looper. Work that chains further (a result that starts another task, which starts another) is left unfinished without any sign. A wait that runs out its 60 seconds is ignored and the test simply goes on. Tasks sent straight to AsyncTask's thread pool are never waited for at all. Tests should block until the background work really comes to rest, and should fail with a clear message when it does not.

Right now `settle()` runs a fixed loop of three rounds. Each round posts a `CountDownLatch` countdown onto `AsyncTask.SERIAL_EXECUTOR` and waits up to 60 seconds for it. Because that executor is serial, the latch fires only after every task queued before it has run. The round then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, which delivers the `onPostExecute` results. That idea is sound for a single layer of work. The helper is fragile in three ways, though.

First, the number three is arbitrary. If a result delivered on the main looper starts another AsyncTask, that task counts as a new layer, and each layer uses up one round. Take a chain of four tasks where each `onPostExecute` starts the next. Round one finishes task one and delivers its result, which starts task two. Round two does the same for task two, and round three for task three. The loop then ends with task four queued or running, and its result is never delivered. The caller carries on and asserts against half-done state, and nothing explains the odd failure that follows.

Second, `latch.await(60, TimeUnit.SECONDS)` returns a boolean, and the present code throws it away. If a background task hangs, the wait quietly times out after a minute and the loop moves on as though everything had finished. Third, only the serial executor is awaited. A task started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` never passes through the serial queue, so the latch says nothing about it.

What I want is for `settle()` to keep going until the work is truly quiet. That means a loop that ends on a condition rather than a count, a hard upper bound so a runaway chain cannot hang the suite, and failures that say what went wrong. The signature stays `public static void settle()`. The tests that call it (`AppStart`, `SignInTest` and `FreezerManagerContentTest`) call it with no arguments and expect it to return once the app has caught up. The only new outcome for them is an `AssertionError` in cases that were already broken.

The stopping rule follows from how the pieces fit together. Each round first waits for the background executors. Then it asks the main looper whether anything is due, using `isIdle()` on the same shadow the file already uses for `idle()`. If nothing is waiting, no background task has delivered a result since the last idle. Nothing delivered also means no new task can have been started from a result, so we are done. If something is waiting, the round idles the looper and goes around again, because that delivery may have started more work. For the four-task chain this gives four delivering rounds and a fifth that finds the looper idle and returns. In the simple case of nothing pending at all, the first round finds the looper idle and returns at once. Skipping the `idle()` call there changes nothing, since idling an idle looper runs nothing.

I considered raising the count from three to some larger fixed number. That only moves the cliff. It also makes every call pay for all its rounds, including a 60-second worst case per round. A condition-based loop costs one round when nothing is pending and only as many as the work needs. I also considered making `settle()` drive `runQueue()` itself, so that one helper drains everything. But callers use the two separately, and a queue run triggered from inside `settle()` would change what those tests observe. So the services stay out of it.

The bound needs a name and a clear failure. A constant of fifty rounds is far beyond any real chain in this app, but it still catches a result handler that keeps rescheduling work forever. Running out of rounds throws an `AssertionError` that names the limit. The per-wait timeout becomes a constant too, at the same 60 seconds as today. When the serial latch does not fire in that time, the helper now throws an `AssertionError` naming `AsyncTask.SERIAL_EXECUTOR` instead of continuing. An `InterruptedException` is still turned into an `AssertionError`, as before. I move the serial wait into its own private helper so that `settle()` reads as the loop it is. The `AssertionError` thrown inside the `try` is not caught by the `catch` for `InterruptedException`, so it reaches the test unchanged.

For the thread pool, `AsyncTask.THREAD_POOL_EXECUTOR` is declared as a plain `Executor`, but on Android it is a `ThreadPoolExecutor`. Posting a latch to it would tell us nothing, because a pool is not ordered. Instead I poll `getActiveCount()` and `getQueue()` until the pool has no running or queued task, sleeping ten milliseconds between checks, with a deadline built from the same timeout. If the executor is not a `ThreadPoolExecutor`, the helper just returns, and the behaviour falls back to the serial wait alone, which is what we have today. This needs one new import, `java.util.concurrent.ThreadPoolExecutor`.

There is a subtle interaction here. The serial executor hands its tasks to the thread pool, and the wrapper around our own latch task calls `scheduleNext()` after the countdown. So right after the latch fires, the pool may still report one active thread. That is why the pool wait comes after the serial wait and polls rather than checking once; the brief activity clears on the next poll. For the same reason, a task that the pool submits to the serial executor after our serial wait still shows up as pool activity and is waited for. `getActiveCount()` is documented as approximate, but within a loop that re-checks until quiet that is good enough. The whole round repeats anyway whenever the looper had something to deliver. The app's own long-lived work probably does not sit on this pool. The service work in tests runs through `RunService.queueConsumer`, which probably executes synchronously. That still has to be kept in mind if a test starts failing on the pool deadline.

A test of the helper itself should pin down three things: that a chain deeper than three tasks is fully delivered when `settle()` returns, that a task which never finishes leads to an `AssertionError` rather than a silent return, and that a call with no background work returns after one round. I also update the Javadoc of `settle()`, since the old text describes only tasks "started so far" and would undersell the new guarantee.

@@ -23,6 +23,7 @@
 import eu.welnera.freezermanager.service.SynchronizationReceiver;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -37,6 +38,10 @@
 
     public static final RestServer SERVER;
     private static final AtomicInteger USERS = new AtomicInteger();
+    /** How long one wait for the background executors may take before the test fails. */
+    private static final long SETTLE_TIMEOUT_SECONDS = 60;
+    /** Rounds of background work plus main-looper delivery that settle() follows before it gives up. */
+    private static final int MAX_SETTLE_ROUNDS = 50;
 
     static {
         try {
@@ -76,17 +81,34 @@
         return email;
     }
 
-    /** Waits until the AsyncTasks started so far are done and their results are delivered. */
+    /**
+     * Waits until the app's background work has run out: every AsyncTask started so far, and every task
+     * that their results start in turn, is done and its result delivered on the main looper. Fails when
+     * the work does not come to rest.
+     */
     public static void settle() {
-        for (int i = 0; i < 3; i++) {
-            CountDownLatch latch = new CountDownLatch(1);
-            AsyncTask.SERIAL_EXECUTOR.execute(latch::countDown);
-            try {
-                latch.await(60, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+        for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
+            awaitSerialExecutor();
+            awaitThreadPool();
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
             }
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        throw new AssertionError("Background work did not settle within " + MAX_SETTLE_ROUNDS + " rounds");
+    }
+
+    /** Waits until everything queued on AsyncTask's serial executor before this call has run. */
+    private static void awaitSerialExecutor() {
+        CountDownLatch latch = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(latch::countDown);
+        try {
+            if (!latch.await(SETTLE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                throw new AssertionError("AsyncTask.SERIAL_EXECUTOR still busy after "
+                        + SETTLE_TIMEOUT_SECONDS + " seconds");
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -109,4 +131,24 @@
             }
         }
     }
+
+    /** Waits until AsyncTask's thread pool has no task running or queued, such as tasks started with executeOnExecutor. */
+    private static void awaitThreadPool() {
+        if (!(AsyncTask.THREAD_POOL_EXECUTOR instanceof ThreadPoolExecutor)) {
+            return;
+        }
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SETTLE_TIMEOUT_SECONDS);
+        while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+            if (System.nanoTime() > deadline) {
+                throw new AssertionError("AsyncTask.THREAD_POOL_EXECUTOR still busy after "
+                        + SETTLE_TIMEOUT_SECONDS + " seconds");
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
